The user screen does not react when a login or logout actually finishes. The LOGIN/LOGOUT button, the locked or unlocked fields and the register button only catch up the next time the fragment resumes or comes back from the register screen. Until then the form shows the old state. While a request is still running, a second tap on the button starts another login or logout request. The screen should follow the stored login state while it is visible. Taps made while a request is still in flight should be refused with a short notice, so requests are not duplicated.

Right now the fragment decides what the form looks like in exactly two moments. onResume calls checkLogin, and onActivityResult calls it when the request code matches REGISTER_RESULT. checkLogin reads the "logged" preference. It then either fills in the username, locks both fields, hides the register button and shows LOGOUT, or it unlocks the fields, shows register and shows LOGIN. The click handler on logButton reads the same preference and starts either a LoginTask or a LogoutTask with the activity. After that the fragment forgets about the task until the next resume.

Those tasks are what change the stored state. They are built from the activity alone, so they probably write "logged" and "username" into the default shared preferences when they succeed. None of that reaches the form. Take a user who is not logged in and taps LOGIN. The preference flips to true while the fragment stays resumed, so nothing calls checkLogin. The button still reads LOGIN, the fields stay editable and register stays visible. The next tap reads the preference again, sees true and starts a LogoutTask, even though the label said LOGIN. The label and the action it triggers can disagree. The user has to leave and come back before the screen tells the truth.

The second weakness sits in the same handler. It assigns a fresh task to LoginTask or LogoutTask on every tap, even while the previous one is still pending or running. Two quick taps on LOGIN start two login requests. A tap on LOGIN followed by a tap after the preference has flipped can even put a login and a logout in flight together. The fields hold references to the last tasks started, but nothing consults them.

For the first problem, one option is to have the tasks call back into the fragment. That means changing the constructors of LoginTask and LogoutTask, which live elsewhere, and teaching them about a fragment they do not know today. I would rather keep the tasks as they are. The preferences are already the shared contract between the tasks and this screen: checkLogin reads them and the tasks probably write them. So the fragment should listen to them directly. SharedPreferences offers an OnSharedPreferenceChangeListener for exactly this. Registering it leaves the tasks and the stored keys untouched, and nothing changes for the activity that creates the fragment through newInstance.

The listener has one well-known trap. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener goes into a final field of the fragment, which keeps it alive exactly as long as the fragment.

The listener only cares about "logged" and "username", two of the keys checkLogin reads for what it shows. Every other key returns early. When one of the two changes, it asks the activity to run checkLogin on the UI thread. SharedPreferences normally delivers change notifications on the main thread. Going through runOnUiThread costs nothing there, because it runs the runnable immediately when already on the UI thread, and it protects the view calls if a notification ever arrives from another thread. The listener checks getActivity() for null before posting, and the runnable checks isAdded() before touching the views. That covers the case where the fragment is detached between the notification and the run.

Registration follows the visible lifetime. onResume registers the listener before it calls checkLogin. A new onPause unregisters it. So the listener never touches views after onCreateView has been undone, and it does not keep refreshing a form nobody sees. Nothing is lost while paused, because onResume re-reads the preferences anyway.

That has one consequence for the register flow. While RegisterActivity covers this screen, the fragment is paused and the listener is off. Any login that registration performs reaches the form through onActivityResult, and again through onResume. I keep onActivityResult as it is and only reword its comment so it says why the refresh there is still needed. Running checkLogin twice on return is harmless, because it only sets text, enabled state and visibility.

For duplicate requests, I add a small private helper that tells whether a task has been started and has not reached AsyncTask.Status.FINISHED. A null field counts as not running, because both fields start as null. A task that is PENDING or RUNNING counts as running. At the top of the click handler, if either LoginTask or LogoutTask is still running, the tap shows a short Toast and returns without starting anything. That needs android.widget.Toast in the imports. The text is a plain literal, like the "LOGIN" and "LOGOUT" labels already in this file.

I considered disabling logButton while a task runs and enabling it again from the listener. If a login fails, the preference probably never changes, so the listener never fires and the button would stay disabled for good. Refusing the tap and checking the task status each time avoids that trap. It recovers as soon as the task finishes, whether it succeeded or not. I also do not cancel running tasks in onPause, because a half-done login could leave the stored state inconsistent.

Two examples show the difference. A logged-out user taps LOGIN once and the task stores logged = true. Today the button still reads LOGIN and register stays visible until the next resume. With the change, the "logged" notification runs checkLogin. The button reads LOGOUT, the username field shows the stored username and is locked, the password field is filled from the stored "password" preference and locked, and register is hidden, all while the screen stays open. In the second example, the same user taps LOGIN twice in quick succession. Today that starts two LoginTask instances. With the change, the second tap finds the first task not yet FINISHED, shows the notice and starts nothing.

The logout side mirrors this. When a LogoutTask sets "logged" to false, the form unlocks, register comes back and the label returns to LOGIN. As checkLogin's comment already says, the field text is left as it is. I extend that comment to list the new trigger. A test should check that changing "logged" while the fragment is resumed flips the button text and the field state without an onResume. It should check that no refresh happens after onPause. It should check that a tap while a task is unfinished starts no new task, and that a tap after the task finishes starts one again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrerex.muro.R;
 import com.norrerex.muro.RegisterActivity;
@@ -34,6 +35,33 @@
 	AsyncTask<Void, Void, Boolean> LogoutTask = null;
 
 	/**
+	 * Refreshes the form as soon as the login state changes, so the screen follows the result of
+	 * LoginTask and LogoutTask without waiting for the next onResume. SharedPreferences only keeps
+	 * a weak reference to its listeners, so it must be held in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			//Only the login state and the saved username are shown in the form
+			if(!"logged".equals(key) && !"username".equals(key)){
+				return;
+			}
+			if(getActivity() == null){
+				return;
+			}
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()){
+						checkLogin();
+					}
+				}
+			});
+		}
+	};
+
+	/**
 	 * Request code for the register screen, which onActivityResult compares against.
 	 */
 	private int REGISTER_RESULT = 1010;
@@ -69,6 +97,13 @@
 		logButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//ignore the click while a login or logout request is still on its way
+				if(isTaskRunning(LoginTask) || isTaskRunning(LogoutTask)){
+					Toast.makeText(getActivity(), "Please wait, your last request is still running",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				//login if the user is NOT logged.
 				if(!sharedpreferences.getBoolean("logged", false)){
 					LoginTask = new LoginTask(getActivity());
@@ -97,7 +132,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The refresh runs for any result code, so leaving the register screen with back also
+		// The preference listener is unregistered while the register screen covers this one, so
+		// the refresh runs here for any result code; leaving the register screen with back also
 		// re-reads the preferences.
 		if(requestCode == REGISTER_RESULT){
 			//Refresh the user information when coming from register screen
@@ -109,16 +145,34 @@
 	public void onResume() {
 		super.onResume();
 
+		//Follow login state changes made while this screen is visible
+		sharedpreferences.registerOnSharedPreferenceChangeListener(loginListener);
+
 		//Check if user has already logged in, so we disable the fields
 		checkLogin();
-
-
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		//The form is refreshed again in onResume, so changes made meanwhile are not lost
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	/**
+	 * Tells whether the given login or logout task has been started and has not finished yet.
+	 */
+	private boolean isTaskRunning(AsyncTask<Void, Void, Boolean> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
 	 * Syncs the form with the "logged" preference. When logged in, it fills in the saved username
 	 * (the password is not kept, so its field is emptied), locks both fields and hides register. Otherwise it unlocks both fields and
 	 * shows register but leaves their current text as it is.
+	 * It runs on resume, on return from the register screen and, while the screen is visible,
+	 * whenever "logged" or "username" changes.
 	 */
 	private void checkLogin(){
 		if(sharedpreferences.getBoolean("logged", false)){
